Every screen that extends the base activity asks for camera, storage, internet and audio permissions on creation, whether or not it uses them. The permission result callback ignores whatever the user decides. A login or notice screen therefore raises camera and microphone prompts it has no use for, and no screen can respond when a permission it relies on is refused.

Screens should be able to declare which permissions they need, including none. Only the ones not yet granted should be requested. A screen should also be able to react when the user refuses some of them. Existing screens keep today's default set and quiet behaviour.

Right now onCreate calls hasRequiredPermissions, which checks four fixed permissions: CAMERA, WRITE_EXTERNAL_STORAGE, INTERNET and RECORD_AUDIO. It requires all four to be granted. If any is missing, requestRequiredPermissions asks for all four together under request code 300. The list is written out twice, once in the check and once in the request, and neither method can be overridden because both are private. onRequestPermissionsResult matches 300 and then just breaks, and its comment says no result triggers any action.

The weakness is that the permission set belongs to the base class, not to each screen. Login, notice detail and SMS screens all extend this class. Each of them will show a camera and microphone prompt on first launch even though only the homework recording screens probably need audio. A screen that does need a permission also has no way to learn that it was refused, because the result is thrown away.

I will make the list a protected method, getRequiredPermissions. By default it returns the same four permissions in the same order, so no existing subclass changes behaviour unless it overrides the method. Returning an empty array, or null, means the screen asks for nothing. I prefer an overridable method to a field or constructor argument. The class already works through overridable hooks such as onCreate and onDestroy, and subclasses are created by the framework, so they cannot pass arguments. A method is also read lazily at the moment onCreate needs it.

One caveat belongs in the documentation. getRequiredPermissions is called from inside super.onCreate, so an override must not depend on state the subclass sets up later in its own onCreate. A constant array is the expected shape, and instance fields with initialisers are already set by then.

Both the check and the request will go through one private helper, getMissingPermissions. It walks the declared list and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. hasRequiredPermissions then just tests whether that list is empty. requestRequiredPermissions passes only the missing entries to ActivityCompat.requestPermissions. Asking only for what is missing is slightly different from today, where already-granted permissions are included in the request. The system grants those silently, though, so the user sees the same dialogs either way. The request simply becomes honest about what is outstanding. If the missing list is empty, the request returns early, so an empty array never reaches requestPermissions.

The literal 300 moves into a protected constant, REQUEST_CODE_PERMISSIONS, with the same value. The request and the result switch then cannot drift apart, and a subclass that overrides onRequestPermissionsResult can tell this request from its own codes. The value stays 300, so a subclass that already compares against 300 keeps working.

For the result, I will walk permissions and grantResults in parallel. Anything whose result is not PERMISSION_GRANTED goes into a denied list, and if that list is not empty it is passed to a new protected hook, onPermissionsDenied. The default body is empty, so without an override nothing visible happens, exactly as now. The loop is bounded by the shorter of the two arrays, so mismatched lengths cannot throw. An interrupted request, which delivers empty arrays, produces an empty denied list and no call. I considered showing a toast from the base class. That would add a user-visible message to every existing screen, and the right wording depends on the screen, so I leave it to subclasses.

Take an example under the present lines. Camera is already granted, the other three are not, and the screen needs nothing special. The check fails and the request array is CAMERA, WRITE_EXTERNAL_STORAGE, INTERNET, RECORD_AUDIO. Under the new lines the default list is the same, the missing list is WRITE_EXTERNAL_STORAGE, INTERNET, RECORD_AUDIO, and only those three are passed with code 300.

A second example is a screen that overrides getRequiredPermissions to return just RECORD_AUDIO, which is already granted, while camera is not. Today that screen cannot exist, and the base class would request all four because camera is missing. With the new lines the missing list is empty, hasRequiredPermissions returns true, and no request is made.

If the user then answers a request for CAMERA and RECORD_AUDIO with grantResults of 0 and -1, meaning PERMISSION_GRANTED and PERMISSION_DENIED, the denied list is just RECORD_AUDIO. onPermissionsDenied receives that single entry. Today the same answer falls straight into the break.

Other things have to change with this. The class header comment names the four permissions as what the activity asks for, so it should say they are the default and mention the refusal hook. The comment in onCreate about all four being requested together becomes false and needs rewording. The comment on the result method saying nothing happens also has to change. No import is needed, since List and ArrayList are already imported. Callers such as Login with putAsyncTask, or screens using showToast, are unaffected because none of their methods change.

A test should pin down four things. With the default list, only the ungranted subset is requested, under code 300. An override returning an empty array or null leads to no requestPermissions call. A result mixing granted and denied entries calls onPermissionsDenied with exactly the denied ones, in their original order. Empty result arrays, and a request code other than 300, never invoke the hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers each screen with the crash reporter and the app-wide AppManager
- * list. It also caches the application and ControllerNet singletons, and asks for camera, storage,
- * internet and audio permissions when any of them is missing. Subclasses use its dialog and toast
+ * list. It also caches the application and ControllerNet singletons, and asks for the permissions a
+ * screen declares through getRequiredPermissions (camera, storage, internet and audio by default)
+ * when any of them is missing, passing refused ones to onPermissionsDenied. Subclasses use its
+ * dialog and toast
  * helpers and hand AsyncTasks to putAsyncTask, which starts and records them so onDestroy can
  * cancel them all. openOrDownloadFile opens a cached attachment or downloads it into
  * Constants.downloadDir under an md5-prefixed name. On Android 8.0 exactly, a translucent or
@@ -67,6 +69,10 @@
      * Tasks started through putAsyncTask; onDestroy cancels each one and clears the list.
      */
     public List<AsyncTask<Void, Integer, Integer>> mAsyncTasks = new ArrayList<>();
+    /**
+     * Request code used when asking for the permissions returned by getRequiredPermissions.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
         AppManager.getInstance().addActivity(this);
         mApp = BxApplication.getInstance();
         controlerNet = ControllerNet.getInstance();
-        // All four permissions are requested together whenever any one is missing.
+        // The missing permissions from getRequiredPermissions are requested together whenever any
+        // one of them is missing.
         if (!hasRequiredPermissions()) {
             requestRequiredPermissions();
         }
@@ -401,34 +408,78 @@
 
     //android 6.0检查动态权限
     private boolean hasRequiredPermissions() {
-        // All four must be granted; before Android 6.0 permissions are granted at install time, so
-        // this is true there.
-        boolean camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean internet = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-        boolean audio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        return camera && storage && internet && audio;
+        // Every permission from getRequiredPermissions must be granted; an empty or null list counts
+        // as satisfied. Before Android 6.0 permissions are granted at install time, so this is true
+        // there.
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Permissions this screen asks for in onCreate. The default is camera, external storage
+     * writing, internet and audio recording; a subclass can return a shorter list, or an empty
+     * array or null to ask for nothing. It is called from within super.onCreate, so it must not
+     * depend on state the subclass sets up later in its own onCreate.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+                Manifest.permission.RECORD_AUDIO};
     }
 
     //android 6.0请求动态权限
     private void requestRequiredPermissions() {
-        // Request code 300 is the one onRequestPermissionsResult matches below.
+        // Only the permissions still missing are asked for, under REQUEST_CODE_PERMISSIONS, the code
+        // onRequestPermissionsResult matches below.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-                        Manifest.permission.RECORD_AUDIO}, 300);
+                missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // No result, granted or denied, triggers any action here.
         switch (requestCode) {
-            case 300: {
+            case REQUEST_CODE_PERMISSIONS: {
+                // Refused permissions are handed to onPermissionsDenied; granted ones need no
+                // action, and an interrupted request with empty results calls nothing.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    onPermissionsDenied(denied);
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Called with the permissions the user refused after the request made in onCreate, in the
+     * order they were requested. Does nothing by default; a subclass can explain the refusal or
+     * turn off the features that need them.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 
     /**
